Video is always drawn with the scale-to-fit mode, which stretches each frame to the surface dimensions. When the stream and the surface have different proportions, the picture is distorted, and an app has no supported way to ask for anything else. Let callers choose between the platform's two video scaling modes, including while the stream is playing, and read back the current choice. The choice should hold for the life of the decoder, even when the codec changes its output buffers. An unrecognised mode should be refused immediately with an IllegalArgumentException. Callers who choose nothing should still get scale-to-fit.

The constructor passes the constant VIDEO_SCALING_MODE_SCALE_TO_FIT to the codec just before configure, and nothing lets a caller influence that. In the platform's terms this mode scales the content to the surface dimensions without regard to aspect ratio. The other mode, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, keeps the proportions, fills the surface and cuts off what does not fit. For a video view whose shape the app picks, that second one is often what is wanted.

A 1280x720 stream on a 720x720 surface shows the difference. Under the present lines the full width is squeezed into 720 pixels, so everything looks a little over half as wide as it should. With cropping chosen, the frame keeps its scale and loses 280 columns on each side. A caller who chooses nothing keeps the squeezed picture, because the stored mode starts as scale-to-fit.

The decoder field is public, so in principle a caller could call setVideoScalingMode on it directly. That is fragile. The platform documents that the mode may fall back to the default whenever the output buffers change, and that it has to be set again before a frame is released. Only the loop that dequeues output sees that event. Today it treats every negative result alike and ignores it, so a mode set from outside could quietly disappear mid-stream. The wish therefore belongs in this class, and applying it belongs in the loop.

I keep the wanted mode in a volatile field, since the setter will probably run on the UI thread while the decoder thread reads it. The decoder thread keeps a local record of the mode it last handed to the codec. Before rendering, it compares the two and calls the codec only when they differ. This keeps the new codec call on the thread that does the rendering, and a steady stream costs one integer comparison per frame. The loop reads the field once per frame into a local, so the recorded mode is always the one actually set. If the field changes just after that read, the next frame picks it up.

The local record starts as unknown and returns to unknown on INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED. I include the format change because a new size probably brings new buffers with it, and setting the same mode again is harmless. Resetting the record to scale-to-fit instead would be subtly wrong. The platform only says the mode may be reset, so a codec that kept cropping while the caller had just gone back to fitting would never be told. Zero works as the marker because the two real modes are 1 and 2.

Validation has to happen in the setter. If a value such as 3 reached the loop, the codec would reject it there, the catch block would set the status to KILLED, and a caller's typo would end the video with no explanation. With the check in front, 3 raises IllegalArgumentException in the caller's own thread, the stored mode stays as it was and playback continues. Passing 2 stores it, and the next output buffer with an index of 0 or more is rendered with cropping.

A change shows only from the next rendered frame; a picture already on the surface is not redrawn. The choice also belongs to one decoder object. MediaStream constructs decoders itself and checks for the KILLED status, probably to replace a dead one, and a replacement starts at scale-to-fit again until it is told otherwise. Exposing the option further up is separate work. The constructor's signature stays the same, so existing construction compiles as before.

A test with a stand-in codec should pin down that scale-to-fit is in force for the first frame when nothing is chosen, and that a switch to cropping reaches the codec before the next release and only once over several frames. It should also check that a buffer change between two frames causes the chosen mode to be set again, and that an invalid mode throws while the getter still returns the earlier value. How cropping looks on a real surface still has to be checked on a device.

@@ -31,6 +31,12 @@
     private Status status = Status.STOPPED;
     private LinkedBlockingQueue<ByteBuffer> bufferQueue;
 
+    // Not a MediaCodec mode: marks that the mode has to be handed to the codec (again).
+    private static final int SCALING_MODE_UNKNOWN = 0;
+
+    // Written by setScalingMode on any thread, read by the decoder thread before it renders.
+    private volatile int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
     public VideoDecoder(MediaFormat format, Surface surface, LinkedBlockingQueue<ByteBuffer> bufferQueue) {
 
         this.bufferQueue = bufferQueue;
@@ -41,7 +47,7 @@
             // failure below leaves the status KILLED and the thread is never started.
             this.status = Status.RUNNING;
             this.decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            this.decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            this.decoder.setVideoScalingMode(this.scalingMode);
             this.decoder.configure(format, surface, null, 0);
             this.decoder.start();
 
@@ -58,6 +64,8 @@
 
         MediaCodec.BufferInfo mediaCodecInfo;
         int inputBufferIndex, outputBufferIndex;
+        int wantedScalingMode;
+        int appliedScalingMode = SCALING_MODE_UNKNOWN;
 
         mediaCodecInfo = new MediaCodec.BufferInfo();
 
@@ -79,8 +87,23 @@
                 }
 
                 outputBufferIndex = this.decoder.dequeueOutputBuffer(mediaCodecInfo, 100);
-                if (outputBufferIndex >= 0)
+
+                // The codec may fall back to its default scaling mode when its output buffers
+                // change, so the next frame has to set the mode again.
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                        || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                    appliedScalingMode = SCALING_MODE_UNKNOWN;
+
+                if (outputBufferIndex >= 0) {
+
+                    wantedScalingMode = this.scalingMode;
+                    if (wantedScalingMode != appliedScalingMode) {
+                        this.decoder.setVideoScalingMode(wantedScalingMode);
+                        appliedScalingMode = wantedScalingMode;
+                    }
+
                     this.decoder.releaseOutputBuffer(outputBufferIndex, true);
+                }
 
             } catch (Exception exception) {
                 this.status = Status.KILLED;
@@ -118,6 +141,24 @@
         this.interrupt();
     }
 
+    /**
+     * Chooses how frames are scaled to the surface, from the next rendered frame on. Takes one of
+     * the MediaCodec.VIDEO_SCALING_MODE constants. Any other value is refused here, because the
+     * codec would reject it on the decoder thread and end the decoding.
+     */
+    public void setScalingMode(int scalingMode) {
+
+        if (scalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && scalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            throw new IllegalArgumentException("Unknown scaling mode: " + scalingMode);
+
+        this.scalingMode = scalingMode;
+    }
+
+    public int getScalingMode() {
+        return this.scalingMode;
+    }
+
     public MediaFormat getFormat() {
 
         MediaFormat format = null;
